The delete button in the photo preview toolbar does not reliably match the page being shown. Whether it is visible depends on whichever page the list bound last. That is often a neighbouring page bound ahead of a swipe, and returning to a page kept in the list's cache does not rebind it at all. So a "本地" page can show a delete button, and a deletable page can hide it. The button should appear or disappear for the page actually on screen once scrolling settles, including after a deletion. Pausing video on scroll must keep working as it does now.

Today the toolbar's delete button is shared by every page, but its visibility is set inside bindHolder from the photo at the position being bound. The field comment even says so: the button follows "whichever page was bound last". That would be harmless only if binding happened exactly when a page came on screen, and in a RecyclerView it does not.

Two mechanisms break the assumption. First, the list can bind the next page while the current one is still showing, either during a drag or ahead of time through prefetch. The moment that neighbour is bound, the button takes that neighbour's state even if the user lets go and stays where they were. Second, a page that was recently scrolled off is kept in the view cache and reused for the same position without a rebind. Coming back to it never runs bindHolder, so the button keeps the state of whatever was bound in between.

A concrete case: photos A named "相册", B named "本地" and C named "相册", with the user on B. The button is hidden, which is correct. The user swipes to C, and C's bind sets the button visible. The user swipes back to B, which comes out of the cache unbound, so the button stays visible on a "本地" page. The click handler then reads dialog.getLastPosition(), which is B, and offers to delete it. The reverse also happens. Sitting on A and starting a drag toward B binds B and hides the button. Releasing back onto A leaves A without a delete button.

The fix is to take the decision away from bind entirely and make it whenever the page on screen is known to be stable. RecyclerView gives two signals for that. onScrollStateChanged reports SCROLL_STATE_IDLE when a drag or fling has finished settling. onScrolled is also called with 0, 0 after a layout that changes the attached range. That covers the first layout when the dialog opens and jumps made with scrollToPosition, which never pass through a scroll state. I react to onScrolled only while getScrollState() is idle, so the button does not flicker during a drag.

To find the page on screen I look at the attached children rather than at dialog.getLastPosition(). The dialog probably updates its own position from a scroll listener of its own. The order in which listeners fire relative to mine still has to be checked, and I would rather not depend on it. Walking recyclerView's children, I take the one whose centre is nearest the RecyclerView's centre and read its position with getChildAdapterPosition. Children whose position is NO_POSITION are skipped. I measure the distance on both axes, so it works whether the pager runs horizontally or vertically. With the usual full-width pages only one child is attached once idle, and it wins trivially. Mid-layout states with two partly visible pages still pick the dominant one. If nothing usable is attached, or the position is out of range, the sync does nothing and the button keeps its last state. That is safer than guessing.

The hiding rule itself does not change: hidden when the page's name equals "本地", visible otherwise. I keep the same name.equals("本地") form, inside its own try block that prints the exception, matching how the file handles errors everywhere else. With the example above, after swiping back to B the list goes idle, the nearest child reports position 1, its name is "本地", and the button becomes GONE. After releasing back onto A, the idle sync reports position 0 and makes the button VISIBLE again.

Because this logic no longer belongs to any single page, the scroll listener should stop being rebuilt in every bind. Today each bind removes the previous listener and adds a fresh one whose body does not use the bound position at all. It only walks photos and pauses playing videos. I build that listener once in the constructor, where recyclerView is already available. I keep the pause loop exactly as it is, with its own try and catch, and add the idle sync after it plus an onScrolled override. The scrollListener field stays, now assigned once, and its comment says so. The removeOnScrollListener dance in bind goes away.

Deletion is the one case these signals can miss. After deleteCallback runs, the handler calls notifyDataSetChanged. If page 1 of three is deleted, the former page 2 slides into position 1 and the attached range is still position 1. onScrolled(0, 0) is then not dispatched, and no scroll happens either. Yet the page on screen is a different photo whose name may differ. So in the branch that still has photos, I post a sync onto recyclerView. notifyDataSetChanged requests a layout, and the traversal is scheduled before my runnable. By the time it runs, the children carry their new positions. In the empty branch the dialog is dismissed, and I do not post anything there.

Removing the visibility block from bind has one side effect. A photo with a null name used to throw at that first check and skip the rest of its bind, which included loading the image. Now an image page with a null name loads normally. The video branch still evaluates name.equals only when a frame was extracted, exactly as before. The sync method hits the same null in its own try, prints it and leaves the button as it was. I consider that an improvement rather than a regression, and nothing else in bind changes order or behaviour.

The delete click handler remains in bind and is still replaced on every bind. Its target comes from dialog.getLastPosition() and not from the bound position, so replacing it is wasteful but not wrong. Moving it would shift a large block without changing behaviour, so I leave it. I only correct the comments that describe the button as following the last bound page. The class header also claimed that bind rewires visibility and replaces the scroll listener, and now describes the listener as registered once.

There is a lifetime detail. The listener is added in the constructor and never removed, while before it was re-added per bind and the last one also stayed registered. If the dialog creates a new adapter for the same RecyclerView on every opening, listeners accumulate per adapter exactly as they did before, no more. The caller constructs the adapter with preview_rv already created, so the recyclerView field is set when the listener is registered.

A test should pin down three things. With three pages where the middle one is named "本地", swiping from it to the third and back leaves the button GONE, and settling on the first leaves it VISIBLE. Deleting the middle of three pages, when the new middle page has a different name, updates the button without any further scroll. Opening the dialog directly on a "本地" page hides the button from the first frame. The existing behaviour of pausing a playing video when a scroll starts, restoring its play icon and hiding the video view should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through photos and videos inside PhotoPreviewDialog, loading images through Glide. Each
- * bind rewires views shared by all pages: the delete button's visibility and click handler, plus a
- * single scroll listener replaced on every bind. Video pages size their CustomerVideoView from an
+ * bind replaces the click handler of the shared delete button. A single scroll listener, registered
+ * once when the adapter is built, shows or hides that button for the page on screen whenever
+ * scrolling stops or a layout settles. Video pages size their CustomerVideoView from an
  * extracted frame and play in place when the play icon is tapped; any scroll-state change pauses
  * whatever is playing. Delete asks for confirmation, passes the dialog's current page to
  * deleteCallback, refreshes, then updates the "n/total" indicator or dismisses the dialog once the
@@ -49,8 +50,8 @@
     private RequestManager requestManager;
     PhotoPreviewDialog.PageChangeListener deleteCallback;
     /**
-     * These two views sit outside the rows and are rewritten by every bind, so they follow
-     * whichever page was bound last.
+     * These two views sit outside the rows. The button's visibility follows the page on screen,
+     * not the page bound last; its click handler is still replaced by every bind.
      */
     TextView deleteButton;
     TextView pageIndicator;
@@ -58,7 +59,8 @@
     PhotoPreviewDialog dialog;
     RecyclerView recyclerView;
     /**
-     * The one scroll listener this adapter keeps registered on recyclerView.
+     * The one scroll listener this adapter keeps registered on recyclerView, set once in the
+     * constructor.
      */
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -86,6 +88,92 @@
         // Glide ties image loads to this context's lifecycle.
         requestManager = Glide.with(context);
         this.context = context;
+        // Neither job of this listener depends on a single page, so it is registered once here
+        // rather than on every bind.
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                try {
+                    // On any scroll-state change, every video position is checked. Only
+                    // attached pages return a holder, and only a playing one is paused, hidden
+                    // and given its play icon back.
+                    for (int i = 0; i < photos.size(); i++) {
+                        if (photos.get(i).type != null && photos.get(i).type.contains("video")) {
+                            PreviewViewHolder previewViewHolder = (PreviewViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+                            if (previewViewHolder != null) {
+                                if (previewViewHolder.videoView.isPlaying()) {
+                                    previewViewHolder.playIcon.setVisibility(View.VISIBLE);
+                                    previewViewHolder.videoView.pause();
+                                    previewViewHolder.videoView.setVisibility(View.INVISIBLE);
+                                }
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncDeleteButton();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with 0, 0 after a layout that changes the attached range, which
+                // covers the first layout and jumps made without a drag.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncDeleteButton();
+                }
+            }
+        };
+        this.recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Returns the adapter position of the attached page whose centre is nearest the middle of
+     * recyclerView, or RecyclerView.NO_POSITION when no attached page has a position.
+     */
+    private int findShownPosition() {
+        int shownPosition = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        int centerX = recyclerView.getWidth() / 2;
+        int centerY = recyclerView.getHeight() / 2;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childPosition = recyclerView.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centerX)
+                    + Math.abs((child.getTop() + child.getBottom()) / 2 - centerY);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                shownPosition = childPosition;
+            }
+        }
+        return shownPosition;
+    }
+
+    /**
+     * Hides the delete button when the page on screen is named "本地" and shows it otherwise. With
+     * no usable page attached the button keeps its last state.
+     */
+    private void syncDeleteButton() {
+        try {
+            int shownPosition = findShownPosition();
+            if (shownPosition == RecyclerView.NO_POSITION || shownPosition >= photos.size()) {
+                return;
+            }
+            if (photos.get(shownPosition).name.equals("本地")) {
+                deleteButton.setVisibility(View.GONE);
+            } else {
+                deleteButton.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public  PreviewViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,13 +186,6 @@
         // whatever state it had reached.
         try {
             Photo photo = photos.get(position);
-            // The delete button is shared, so its visibility follows whichever page was bound
-            // last. It is hidden when that page's name is "本地".
-            if (photos.get(position).name.equals("本地")) {
-                deleteButton.setVisibility(View.GONE);
-            } else {
-                deleteButton.setVisibility(View.VISIBLE);
-            }
             // A type containing "video" is treated as a video; a null type is an image.
             if (photos.get(position).type != null && photos.get(position).type.contains("video")) {
                 holder.playIcon.setVisibility(View.VISIBLE);
@@ -187,6 +268,14 @@
                                         } else {
                                             pageIndicator.setText((PreviewAdapter.this.dialog.getLastPosition() + 1) + "/" + photos.size());
                                         }
+                                        // The refresh can put a different photo on screen without
+                                        // any scroll, so the button is checked once layout has run.
+                                        recyclerView.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                syncDeleteButton();
+                                            }
+                                        });
                                     } else {
                                         // Deleting the last item closes the preview.
                                         PreviewAdapter.this.dialog.dismiss();
@@ -222,37 +311,6 @@
                     });
                 }
             });
-            // Bind runs for every page, so the previous listener is removed first; otherwise one
-            // listener would pile up per bind.
-            if (scrollListener != null) {
-                recyclerView.removeOnScrollListener(scrollListener);
-            }
-            scrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    try {
-                        // On any scroll-state change, every video position is checked. Only
-                        // attached pages return a holder, and only a playing one is paused, hidden
-                        // and given its play icon back.
-                        for (int i = 0; i < photos.size(); i++) {
-                            if (photos.get(i).type != null && photos.get(i).type.contains("video")) {
-                                PreviewViewHolder previewViewHolder = (PreviewViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                                if (previewViewHolder != null) {
-                                    if (previewViewHolder.videoView.isPlaying()) {
-                                        previewViewHolder.playIcon.setVisibility(View.VISIBLE);
-                                        previewViewHolder.videoView.pause();
-                                        previewViewHolder.videoView.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            recyclerView.addOnScrollListener(scrollListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
